The bottom share sheet starts a share and closes at once. The screens that open it never learn whether the share went through, failed or was cancelled. This matters most for the two WeChat targets, which share silently with no screen of their own. Screens that want to show a confirmation, retry after an error or update a share count have no way to do it.

Callers should be able to register an optional listener for the share result. It should be called on the main thread. Callers that register nothing must behave exactly as they do today.

Today each checked change on the radio group picks a path. For the two WeChat ids it builds a Platform.ShareParams, fetches the platform with ShareSDK.getPlatform and calls share. For the two QQ-family ids it configures a fresh OnekeyShare and calls show(context). In every case onCheckedChanged then calls ShareUtil.reportShare() and dismiss(). Neither path attaches any listener, so the dialog cannot find out what happened. The ShareSDK share call returns immediately and reports its outcome later through a PlatformActionListener. Since nothing is registered, that outcome is simply dropped.

The fix belongs in this class because only it knows which path was taken and holds the Platform or OnekeyShare object at the right moment. Callers build the dialog from a URL, title, content and image URL and then call show(). They cannot reach the platform objects, so they cannot attach anything themselves.

I want callers to see a small interface of their own, not the raw SDK listener. I will nest an OnShareResultListener inside ShareDialog2 with three methods: onShareSuccess(String platform), onShareError(String platform, Throwable throwable) and onShareCancel(String platform). It gets a plain setter, setOnShareResultListener. This keeps the constructor untouched, so the three existing call sites that pass context, url, title, content and image still compile and behave the same. A sixth constructor argument would have forced every one of them to change, or meant an overload, and the setter makes that unnecessary.

Internally a single private PlatformActionListener field translates the SDK callbacks. In onComplete it reports success, in onError it passes the throwable along, and in onCancel it reports the cancellation. The platform name for each call comes from platform.getName(). That is probably the same value as the NAME constants the dialog already passes, such as Wechat.NAME or QZone.NAME, so a caller can compare against those constants.

Threading is the main trap. ShareSDK most likely calls PlatformActionListener on one of its own worker threads. A caller that shows a toast or touches a view from onShareSuccess would then crash or misbehave. I therefore create a Handler bound to Looper.getMainLooper() and post every forwarded call through it. The listener interface can then promise main-thread delivery in its doc comment. Doing it once here beats making each screen remember to hop threads.

The dialog has already been dismissed when these callbacks arrive, because dismiss() runs right after the share starts. That is fine. The forwarding listener is an instance field, and the SDK holds a reference to it, which keeps the dialog object and its shareResultListener reachable until the result comes back. Each posted Runnable checks shareResultListener for null again when it runs, so a caller who clears the listener in the meantime gets nothing instead of a crash.

The two paths need slightly different wiring. OnekeyShare is created fresh for every share, and I suspect it falls back to some default callback behaviour of its own when none is set. So in shareWithOneKey I call setCallback only when a listener has been registered. Callers without a listener then get exactly today's OnekeyShare behaviour.

ShareSDK.getPlatform most likely hands back a shared, cached Platform instance. If I attached the forwarding listener only when a listener exists, a dialog that registered one could leave its listener on the shared WeChat platform. A later dialog without a listener would then still report into the earlier screen. So in shareToPlatform I always call setPlatformActionListener with this dialog's forwarding listener before share. The forwarder does nothing when no caller listener is set, so a listener-less dialog stays silent while still replacing any stale one.

I leave ShareUtil.reportShare() and dismiss() exactly where they are. The comment in onCheckedChanged says reporting happens for every checked id, even ids that match no case. Moving the report into onComplete would change what gets counted and when, and the task does not ask for that. The default branch starts no share, so no result callback fires for it, which is correct. The argument order is also kept, including the Moments case that passes content as the title.

Take a caller with no listener that checks rb_weixin. Today shareToPlatform builds the params with title and content, gets the Wechat platform and shares, then reportShare and dismiss run. With the new lines the same happens. The only addition is that the platform carries the dialog's forwarder, which finds shareResultListener null and posts nothing.

Now take a caller that registered a listener and checks rb_qq. shareWithOneKey configures the OnekeyShare exactly as before, with title, titleUrl, url, siteUrl, text, imageUrl and QZone.NAME. It additionally sets the forwarder as the callback, and then show(context) runs. If the user backs out of the QZone screen, the SDK calls onCancel. The forwarder posts to the main looper, and there the caller's onShareCancel runs with the QZone platform's name.

The class header comment describes what the sheet does and when it closes. I will add a sentence saying a caller can register a listener for the outcome and that it is delivered on the main thread. The new imports are android.os.Handler and android.os.Looper, cn.sharesdk.framework.PlatformActionListener, and java.util.HashMap for the onComplete signature. All of them come from the platform, the JDK or the ShareSDK library the file already depends on.

A test should pin down four things. With no listener, the OnekeyShare gets no callback and nothing reaches any caller. With a listener, onComplete, onError and onCancel map to onShareSuccess, onShareError and onShareCancel with the platform name and the throwable passed through. The forwarded calls run on the main looper even when triggered from another thread. Finally, the shared Platform's listener is replaced on every direct share, so one dialog's listener never fires for a later dialog's share.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that shares a link with a title, text and image through ShareSDK. Checking
  * a radio button picks the target: the two WeChat targets share directly through Platform.share as
  * a webpage, and the other two go through the OnekeyShare screen. Every checked change then calls
- * ShareUtil.reportShare and closes the dialog, and the cancel text only closes it.
+ * ShareUtil.reportShare and closes the dialog, and the cancel text only closes it. A caller may
+ * register an OnShareResultListener to learn whether the share completed, failed or was cancelled;
+ * the result is delivered on the main thread, usually after the dialog has been dismissed.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -25,6 +30,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.coollang.apacs.R;
+
+import java.util.HashMap;
 
 public class ShareDialog2 extends Dialog implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 	
@@ -33,6 +40,8 @@
 	private RadioGroup shareRadioGroup;
 	private TextView cancel;
 	String imageUrl;
+	private OnShareResultListener shareResultListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public ShareDialog2(Context context,String url,String title,String content,String imgurl) {
 		super(context);
 		this.context = context;
@@ -40,6 +49,22 @@
 		this.title = title;
 		this.content = content;
 		this.imageUrl = imgurl;
+	}
+
+	/**
+	 * Receives the outcome of a share started from this dialog. All methods are called on the main
+	 * thread, usually after the dialog has already been dismissed.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(String platform);
+
+		void onShareError(String platform, Throwable throwable);
+
+		void onShareCancel(String platform);
+	}
+
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
 	}
 
 	/**
@@ -57,6 +82,9 @@
 		shareWebSite.setText(content);
 		shareWebSite.setImageUrl(imageUrl);
 		shareWebSite.setPlatform(platfomr);
+		if (shareResultListener != null) {
+			shareWebSite.setCallback(platformActionListener);
+		}
 		shareWebSite.show(context);
 	}
 
@@ -72,6 +100,8 @@
 		sp.setTitle(title);
 		sp.setUrl(url);
 		Platform sina = ShareSDK.getPlatform(platform);
+		// Always replace the listener: the platform instance may be shared between dialogs.
+		sina.setPlatformActionListener(platformActionListener);
 		sina.share(sp);
 	}
 
@@ -134,5 +164,47 @@
 		super.show();
 	}
 
+	/**
+	 * Forwards ShareSDK results to the registered OnShareResultListener on the main thread, and does
+	 * nothing when no listener is set.
+	 */
+	private final PlatformActionListener platformActionListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (shareResultListener != null) {
+						shareResultListener.onShareSuccess(platform.getName());
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(final Platform platform, int action, final Throwable throwable) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (shareResultListener != null) {
+						shareResultListener.onShareError(platform.getName(), throwable);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(final Platform platform, int action) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (shareResultListener != null) {
+						shareResultListener.onShareCancel(platform.getName());
+					}
+				}
+			});
+		}
+	};
+
 
 }
